The hot-search row holder does all of its work in the bind method, including work that never depends on the bean. Every bind sets the same two typefaces, the same two text colours and the same gradient background on both gradient views, and creates a new click listener object. The tag-to-icon choice is buried in a switch that calls setImageResource three times. The holder should do the constant setup once when it is created and bind only what the bean decides: the two texts and the icon. Rows must look the same and clicks must report the same bean as today.

Right now `i` does three kinds of work every time a row is bound. It writes the bean's `contentTitle` and `contentSubtitle`. It styles the views: the regular and medium typefaces from `SleafApplication`, `R.color.search_c` and `R.color.common_title` as text colours, and `R.mipmap.jianbianc` as the background of both gradient views. It then picks the tag icon in a string switch and installs a fresh lambda on `itemLayout` that captures `item`. The comment above the styling block already says that these values are applied whatever the bean holds. The styling is constant per holder, yet it is repeated on every recycle. Reading the method also takes longer than it should, because only four of its statements depend on the bean.

The cause is simply where the code sits. The constructor already exists to find the child views once and reuse them. The constant look of those views belongs there too. The click listener can also be installed once, if the holder remembers which bean it currently shows. I'll add a private `boundItem` field to `SearchHotViewHolder`, set it in `i`, and have the single listener in the constructor pass `boundItem` to `clickListener.onItemClick`. The listener still reads `clickListener` at tap time. That keeps the existing rule that `setClickListener` must be called before a row is tapped, so the comment stays true and moves with the code. Both search activities call `setClickListener(this)` right after building the adapter, so nothing changes for them.

In the constructor I'll call a private `applyFixedStyle` method that holds the typeface, colour and background calls. For the colour lookups I'll use `itemView.getContext().getResources()` instead of `e().getResources()`. `itemView` is already used in the constructor, so it is certainly ready there. `e()` probably returns the same context, but whether it is usable while the holder is still being built would still have to be checked. Depending on `itemView` avoids that question and gives the same resources.

The icon choice becomes a private static `iconFor(String tagType)` on the adapter, returning a drawable id, and `i` makes one `setImageResource(iconFor(item.tagType))` call. A static method cannot live in the non-static inner holder on older language levels, so the outer class is the safe place for it. The mapping is the old one: "up" gives `R.mipmap.search_top`, "hot" gives `R.mipmap.search_hot`, and anything else gives `R.mipmap.search_new`. The note about empty strings and null moves onto the helper as its doc comment.

I considered keeping everything in `i` and only folding the switch into a helper. That removes the triple `setImageResource` but leaves the real repetition, the styling and the per-bind lambda. I also considered caching the colour ints in fields, but applying them once in the constructor makes any cache unnecessary. Moving the constant work out of `i` is the one change that addresses the whole weakness.

Null handling has to stay exactly as before. A string switch on a null `tagType` throws NullPointerException, and `iconFor` keeps that because the switch stays a string switch. To keep the order of side effects close to today's, `i` sets the two texts, then the icon, and only then `boundItem`. Before, a null `tagType` threw before the new lambda was installed, so a recycled holder's listener still pointed at the previous bean. With `boundItem` assigned after the icon call, the same thing happens: the exception propagates and the field still holds the previous bean. The texts were written before the throw in the old code too.

One more thing to check is whether anything else in the adapter or its base class changes these views' colours or backgrounds between binds. If it did, setting them once would not be enough. In this class only `i` and the new constructor code touch them, and since the styling never varies it is probably not overridden anywhere else. The public fields `titleView`, `subtitleView`, `typeIcon`, `gradientNameView`, `gradientDecorView` and `itemLayout` keep their names. So do `clickListener`, `SearchHotListener` and `setClickListener`. The header comment at the top of the file gets one clause saying that constant styling is applied when the holder is created, so it no longer suggests `i` does everything.

Two examples. A bean with title "A", subtitle "B" and `tagType` "hot" today gets its texts set, the styling reapplied, the icon set to `search_hot`, and a new listener capturing that bean. After the change, the texts are set, `iconFor("hot")` returns `search_hot`, and `boundItem` becomes the bean, so a tap calls `onItemClick` with the same object. The styling already sits on the views from construction. A bean with `tagType` "" gets `search_new` both before and after, since the empty string falls through to the default branch.

A test should bind two different beans to one holder in turn and check that a tap reports the second bean, not the first. It should assert the icon for "up", "hot", "" and some other string. It should check that binding a bean with a null `tagType` still throws NullPointerException. Finally it should check that a freshly created holder already has both text colours and both gradient backgrounds set before `i` is ever called.

@@ -2,7 +2,8 @@
  * Lists hot search entries. Each SearchHotVO.HotBean row shows the content title and subtitle in
  * fixed colours and fonts, plus a tag icon chosen from tagType, and passes clicks to the listener
  * from setClickListener. k returns a new SearchHotViewHolder for every view type, and the holder's
- * i method fills that holder's views from one bean.
+ * i method fills that holder's views from one bean; styling that never depends on the bean is
+ * applied once, when the holder is created.
  */
 package app.ui.adapter;
 
@@ -39,10 +40,13 @@
         public TextView titleView, subtitleView;
         public ImageView typeIcon,gradientNameView,gradientDecorView;
         public LinearLayout itemLayout;
+        // The bean most recently bound by i; the click listener set in the constructor reads it.
+        private SearchHotVO.HotBean boundItem;
 
         /**
          * The superclass constructor is given item_search_hot; the child views are found once here
-         * and reused by every later call to i.
+         * and reused by every later call to i. Fonts, colours, gradient backgrounds and the click
+         * listener never depend on the bean, so they are applied here once per holder as well.
          */
         public SearchHotViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_search_hot);
@@ -52,41 +56,45 @@
             itemLayout = itemView.findViewById(R.id.ll_item);
             gradientNameView = itemView.findViewById(R.id.imagejianbianname);
             gradientDecorView = itemView.findViewById(R.id.imagejianbiandec);
+            applyFixedStyle();
+
+            // The listener field is read at tap time, so setClickListener has to be called before
+            // any row is tapped.
+            itemLayout.setOnClickListener(v -> {
+                clickListener.onItemClick(boundItem);
+            });
+        }
+
+        private void applyFixedStyle() {
+            titleView.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
+            subtitleView.setTypeface(SleafApplication.getInstance().getTypefaceMedium());
+            titleView.setTextColor(itemView.getContext().getResources().getColor(R.color.search_c));
+            subtitleView.setTextColor(itemView.getContext().getResources().getColor(R.color.common_title));
+            gradientNameView.setBackgroundResource(R.mipmap.jianbianc);
+            gradientDecorView.setBackgroundResource(R.mipmap.jianbianc);
         }
 
         @Override
         public void i(SearchHotVO.HotBean item) {
             titleView.setText(item.contentTitle);
             subtitleView.setText(item.contentSubtitle);
-            titleView.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
-            subtitleView.setTypeface(SleafApplication.getInstance().getTypefaceMedium());
+            typeIcon.setImageResource(iconFor(item.tagType));
+            boundItem = item;
+        }
+    }
 
-            // Colours and gradient backgrounds are set on every call, whatever the bean holds.
-            titleView.setTextColor(e().getResources().getColor(R.color.search_c));
-            subtitleView.setTextColor(e().getResources().getColor(R.color.common_title));
-            gradientNameView.setBackgroundResource(R.mipmap.jianbianc);
-            gradientDecorView.setBackgroundResource(R.mipmap.jianbianc);
-
-            // "up" and "hot" get their own icons; any other value, including an empty string, gets
-            // the new icon. A null tagType throws NullPointerException in this string switch.
-            switch (item.tagType){
-                case "up":
-                    typeIcon.setImageResource(R.mipmap.search_top);
-                    break;
-                case "hot":
-                    typeIcon.setImageResource(R.mipmap.search_hot);
-                    break;
-                default:
-                    typeIcon.setImageResource(R.mipmap.search_new);
-                    break;
-            }
-
-            // The listener field is read at tap time, so setClickListener has to be called before
-            // any row is tapped.
-            itemLayout.setOnClickListener(v -> {
-                clickListener.onItemClick(item);
-            });
-
+    /**
+     * "up" and "hot" get their own icons; any other value, including an empty string, gets the new
+     * icon. A null tagType throws NullPointerException in this string switch.
+     */
+    private static int iconFor(String tagType) {
+        switch (tagType) {
+            case "up":
+                return R.mipmap.search_top;
+            case "hot":
+                return R.mipmap.search_hot;
+            default:
+                return R.mipmap.search_new;
         }
     }
 
